Every status row in this pane is built through its own copy of the same code. Seven near-identical builder methods differ only in which pair of label fields they fill, and both column builders repeat the same long label-construction expression for every row. Adding, moving or restyling a status therefore means touching several places that can drift apart, and that has already scattered the build-number text logic away from where the row is placed. Rework the building of the status rows so that every row is made the same way. The visible layout, texts, styles and update behaviour must stay exactly as they are.

Today each status pair in this pane goes through its own private builder. There is one for the build number, and one each for the identifier, IP, network, update, player statistics, uptime and disk pairs. Every one of them creates a VBox with the "vbox-labels-statuses-pane2024" class, assigns two fields, adds the two labels to the VBox and returns it. The only real difference between them is which field pair receives the labels. The build-number builder also writes "v " plus the version name from BuildConfigHelper into its value label.

The column builders createVboxWithLabelsLeft and createVboxWithLabelsRight add to the repetition. For every row they spell out the same wrapping of a localized Label in "label-desc-statuses-pane2024" and an empty Label in "label-value-statuses-pane2024". Before every row except the first they insert a growable gap through createEmptyPane(1.0d, EMPTY_PANE_HEIGHT), each with its own local variable and comment.

The cause is that nothing in the file captures what a status row is. That is a description label, a value label, a stacked VBox, and optionally a gap above it. The knowledge is copied eight times instead. Adding a status means writing another builder, another call with two label expressions, and another gap. Changing the row style means editing eight identical bodies. The parameter shadowing in these builders is also fragile. A builder that forgot the "this." prefix would compile, silently leave its fields null, and the update methods would skip that row.

I want a small set of helpers that the column builders call for every row. One makes a description label from a StringKeyFm key. One makes an empty value label. One appends a row to a column, with an optional gap above it, and wraps the two labels in the styled VBox. The column builders then assign the fields directly, so it is obvious at the call site which field each label lands in. The shadowing problem disappears because nothing receives a parameter named like a field any more.

The code suggests another route: keep the eight builders and merely factor their shared body into one private method that each builder delegates to. That would still leave eight methods whose only job is assigning two fields, plus the duplicated label expressions in the columns. It only halves the noise. A fully table-driven approach, with an array of title keys looped over, is also tempting. But the fields are distinct named members that the header comment says updateStatuses and updatePlaceId write through. A loop would need some indirection to get back to those named fields. That is more machinery than seven three-line groups, and it would make it harder to see which label belongs to which status. Explicit assignments at the call site keep the names as they are and keep the rest of the class untouched.

The build-number row is the one row with content at build time. I keep that special case in the left column itself: create the two labels, set the value text to "v " plus getVersionName(), then hand them to the row helper. The original code created the description label first, then the value label, then set the text before adding both to the VBox. The new order does the same. Localization.getString for build_number is evaluated before BuildConfigHelper is consulted, just as it is now. The comment explaining that the build number never changes afterwards moves along with that code, so it stays true.

Gap placement has to come out identical. In the left column today there is a fixed spacer, the build pair, and then, only in the full version, gap–identifier–gap–IP–gap–network. After that comes the bottom spacer of EMPTY_PANE_BOTTOM_HEIGHT in every version. In the right column there is a fixed spacer, update, then gap–statistics–gap–uptime–gap–disk, then the bottom spacer. A boolean on the row helper that asks for a gap before the row reproduces this exactly. It is false for the build and update rows and true for the other six. The gap is still created through createEmptyPane(1.0d, EMPTY_PANE_HEIGHT), so it keeps the "empty-grow-pane-statuses-pane2024" class and the same min/pref and max sizes. The fixed spacers at the top of each column and the bottom spacers are left as they are.

One subtle difference in creation order is harmless. Today each gap Pane is constructed before that row's labels. In the new code the labels are constructed first, then the helper builds the gap and adds it to the column before the row's VBox. The order of the children in the column is what the layout depends on, and that stays gap first, then row.

The shortVersion flag keeps its meaning. When it is true the left column builds only the build pair, and every other field stays null exactly as before. The javadoc on the fields and the update methods' null checks rely on that. When it is false all eight pairs are assigned. Nothing in init, createHboxWithLabels or createHBoxContFtChilds needs to change, because the column builders still return the same VBox shapes.

Here is a concrete case. Take the full version with a version name of "3.2". Today the left column ends up holding a 16-px spacer, a VBox with the localized build_number title over "v 3.2", a grow gap, the identifier VBox with an empty value, a gap, the IP VBox, a gap, the network VBox, and a 32-px spacer. That is nine children. With the new helpers the same nine children appear in the same order, with the same style classes and texts. For the short version with the same name, both versions give three children: spacer, build VBox with "v 3.2", bottom spacer.

For updates, the header comment says updateStatuses and updatePlaceId write through the label fields. A STATUS_IP entry with text "10.0.0.1" and no warning flag sets labelIPValue to "10.0.0.1" with the style "-fx-text-fill: #051257;". Because labelIPValue is now assigned directly in the left column builder instead of inside createVBoxWithIP, that entry behaves identically. In the short version the same entry still finds a null field and is skipped.

Beyond the builders and the two columns, only the class header comment needs attention. It currently says that each pair builder stores its labels in fields, which stops being true. I reword it to say the rows share the same helpers and the column builders keep the labels in fields. The other comments stay accurate. These are the one on shortVersion naming createHboxWithLabels and createVboxWithLabelsLeft, the field javadocs about which pairs exist in which version, and the createEmptyPane note contrasting the grow gaps with the fixed spacers.

No caller is affected. InformationPane2024 only uses createInstance, updatePlaceId and updateStatuses, and those keep their signatures and behaviour. The UI test that looks for a StatusesPane2024 in a scene depends only on the class and its presence in the tree. All removed methods were private.

A test should pin down the structure rather than pixels. For both values of shortVersion it should check the number of children in each column and their order. It should check that the first row's value reads "v " followed by the version name. It should check that every row VBox carries "vbox-labels-statuses-pane2024" with a "label-desc-statuses-pane2024" label above a "label-value-statuses-pane2024" label. Calling updateStatuses with one entry per mapped id should set each value label's text and colour in the full version, and should leave the short version unchanged without failing.

@@ -3,8 +3,9 @@
  * constructs it, clears its stylesheets, registers its CSS and adds the root style class, while
  * the constructor's init builds the whole node tree at once. The tree is an outer HBox holding a
  * left spacer and a main VBox, and the main VBox holds a spacer, a localized title and an HBox of
- * label-pair columns. Each pair builder stores its labels in fields; updateStatuses and
- * updatePlaceId later write those labels through publishInMainThreadAsSafe. The short version
+ * label-pair columns. Every pair is made by the same row helpers, and the column builders keep
+ * its labels in fields; updateStatuses and updatePlaceId later write those labels through
+ * publishInMainThreadAsSafe. The short version
  * builds only the build-number pair, so the other label fields stay null and the update methods
  * skip them.
  */
@@ -229,36 +230,28 @@
         getJavaFxUtilsIV().applySizeForMinPrefMax(pane, EMPTY_PANE_HEIGHT, EMPTY_PANE_HEIGHT);
         vBox.getChildren().add(pane);
 
-        // Each value label starts with empty text. The build builder fills its own value at once;
+        // Each value label starts with empty text. Only the build value is filled here at once;
         // the other value labels wait for updateStatuses or updatePlaceId.
-        VBox vBoxLabels = createVBoxWithBuildDescAndValue(getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(StringKeyFm.build_number)),
-                "label-desc-statuses-pane2024"), getJavaFxUtilsIV().overrideStyle(new Label(""), "label-value-statuses-pane2024"));
-        vBox.getChildren().add(vBoxLabels);
+        labelBuildNumberDesc = createDescLabel(StringKeyFm.build_number);
+        labelBuildNumberValue = createValueLabel();
+        // текст вида "v <версия>". The build number is the only value set at build time, and no
+        // status id in updateStatuses maps to it, so it never changes afterwards.
+        labelBuildNumberValue.setText("v " + BuildConfigHelper.getInstance().getVersionName());
+        addStatusRow(vBox, labelBuildNumberDesc, labelBuildNumberValue, false);
 
         if( !shortVersion ) {
-            // пустая панель между 1 и 2 статусами.
-            Pane pane1 = createEmptyPane(1.0d, EMPTY_PANE_HEIGHT);
-            vBox.getChildren().add(pane1);
-
-            VBox vBoxLabelsIdentNumber = createVBoxWithDescAndValue(getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(StringKeyFm.identical_number_status_title)),
-                    "label-desc-statuses-pane2024"), getJavaFxUtilsIV().overrideStyle(new Label(""), "label-value-statuses-pane2024"));
-            vBox.getChildren().add(vBoxLabelsIdentNumber);
-
-            // пустая панель между 2 и 3 статусами.
-            Pane pane2 = createEmptyPane(1.0d, EMPTY_PANE_HEIGHT);
-            vBox.getChildren().add(pane2);
-
-            VBox vBoxLabelsIp = createVBoxWithIP(getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(StringKeyFm.ip_status_title)),
-                    "label-desc-statuses-pane2024"), getJavaFxUtilsIV().overrideStyle(new Label(""), "label-value-statuses-pane2024"));
-            vBox.getChildren().add(vBoxLabelsIp);
-
-            // пустая панель между 3 и 4 статусами.
-            Pane pane3 = createEmptyPane(1.0d, EMPTY_PANE_HEIGHT);
-            vBox.getChildren().add(pane3);
-
-            VBox vBoxLabelsConnection = createVBoxWithNetwork(getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(StringKeyFm.network_status_title)),
-                    "label-desc-statuses-pane2024"), getJavaFxUtilsIV().overrideStyle(new Label(""), "label-value-statuses-pane2024"));
-            vBox.getChildren().add(vBoxLabelsConnection);
+            // Each following pair gets a gap above it (между 1 и 2, 2 и 3, 3 и 4 статусами).
+            labelIdentNumberDesc = createDescLabel(StringKeyFm.identical_number_status_title);
+            labelIdentNumberValue = createValueLabel();
+            addStatusRow(vBox, labelIdentNumberDesc, labelIdentNumberValue, true);
+
+            labelIPDesc = createDescLabel(StringKeyFm.ip_status_title);
+            labelIPValue = createValueLabel();
+            addStatusRow(vBox, labelIPDesc, labelIPValue, true);
+
+            labelNetworkDesc = createDescLabel(StringKeyFm.network_status_title);
+            labelNetworkValue = createValueLabel();
+            addStatusRow(vBox, labelNetworkDesc, labelNetworkValue, true);
         }
 
         // пустая панель внизу.
@@ -280,33 +273,22 @@
         getJavaFxUtilsIV().applySizeForMinPrefMax(pane, EMPTY_PANE_HEIGHT, EMPTY_PANE_HEIGHT);
         vBox.getChildren().add(pane);
 
-        VBox vBoxLabels = createVBoxWithUpdate(getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(StringKeyFm.check_update_status_title)),
-                "label-desc-statuses-pane2024"), getJavaFxUtilsIV().overrideStyle(new Label(""), "label-value-statuses-pane2024"));
-        vBox.getChildren().add(vBoxLabels);
-
-        // пустая панель между 1 и 2 статусами.
-        Pane pane1 = createEmptyPane(1.0d, EMPTY_PANE_HEIGHT);
-        vBox.getChildren().add(pane1);
-
-        VBox vBoxLabelsStatistic = createVBoxWithPlayerStat(getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(StringKeyFm.stat_update_status_title)),
-                "label-desc-statuses-pane2024"), getJavaFxUtilsIV().overrideStyle(new Label(""), "label-value-statuses-pane2024"));
-        vBox.getChildren().add(vBoxLabelsStatistic);
-
-        // пустая панель между 2 и 3 статусами.
-        Pane pane2 = createEmptyPane(1.0d, EMPTY_PANE_HEIGHT);
-        vBox.getChildren().add(pane2);
-
-        VBox vBoxLabelsTurnOnTime = createVBoxWithUpTime(getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(StringKeyFm.up_time_status_title)),
-                "label-desc-statuses-pane2024"), getJavaFxUtilsIV().overrideStyle(new Label(""), "label-value-statuses-pane2024"));
-        vBox.getChildren().add(vBoxLabelsTurnOnTime);
-
-        // пустая панель между 3 и 4 статусами.
-        Pane pane3 = createEmptyPane(1.0d, EMPTY_PANE_HEIGHT);
-        vBox.getChildren().add(pane3);
-
-        VBox vBoxLabelsDiskSpace = createVBoxWithDisk(getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(StringKeyFm.cache_size_status_title)),
-                "label-desc-statuses-pane2024"), getJavaFxUtilsIV().overrideStyle(new Label(""), "label-value-statuses-pane2024"));
-        vBox.getChildren().add(vBoxLabelsDiskSpace);
+        labelUpdateDesc = createDescLabel(StringKeyFm.check_update_status_title);
+        labelUpdateValue = createValueLabel();
+        addStatusRow(vBox, labelUpdateDesc, labelUpdateValue, false);
+
+        // Each following pair gets a gap above it (между 1 и 2, 2 и 3, 3 и 4 статусами).
+        labelPlayerStatDesc = createDescLabel(StringKeyFm.stat_update_status_title);
+        labelPlayerStatValue = createValueLabel();
+        addStatusRow(vBox, labelPlayerStatDesc, labelPlayerStatValue, true);
+
+        labelUpTimeDesc = createDescLabel(StringKeyFm.up_time_status_title);
+        labelUpTimeValue = createValueLabel();
+        addStatusRow(vBox, labelUpTimeDesc, labelUpTimeValue, true);
+
+        labelDiskDesc = createDescLabel(StringKeyFm.cache_size_status_title);
+        labelDiskValue = createValueLabel();
+        addStatusRow(vBox, labelDiskDesc, labelDiskValue, true);
 
         // пустая панель внизу.
         Pane pane5 = createEmptyPane(EMPTY_PANE_BOTTOM_HEIGHT, EMPTY_PANE_BOTTOM_HEIGHT);
@@ -326,107 +308,37 @@
     }
 
     /**
-     * The build number is the only value set at build time, from BuildConfigHelper's version name,
-     * and no status id in updateStatuses maps to it, so it never changes afterwards.
-     */
-    private VBox createVBoxWithBuildDescAndValue(Label labelDesc, Label labelValue) throws Throwable {
+     * Создать Label описания статуса с локализованным заголовком.
+     * @param titleKey ключ локализованного заголовка статуса
+     * @return Label описания со стилем описаний статусов
+     */
+    private Label createDescLabel(StringKeyFm titleKey) throws Throwable {
+        return getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(titleKey)), "label-desc-statuses-pane2024");
+    }
+
+    /**
+     * Создать пустой Label значения статуса. Its text is filled later by updateStatuses or, for
+     * the identifier, only by updatePlaceId; the build number is the one value set right away.
+     * @return Label значения со стилем значений статусов
+     */
+    private Label createValueLabel() throws Throwable {
+        return getJavaFxUtilsIV().overrideStyle(new Label(""), "label-value-statuses-pane2024");
+    }
+
+    /**
+     * Adds one status pair to a column: a growable gap first when requested, then a VBox with the
+     * description label above the value label. The column builders keep the labels in their
+     * fields, so this is the only place that decides how a pair is laid out.
+     */
+    private void addStatusRow(VBox column, Label labelDesc, Label labelValue, boolean gapBefore) throws Throwable {
+        if (gapBefore) {
+            // пустая панель между статусами.
+            column.getChildren().add(createEmptyPane(1.0d, EMPTY_PANE_HEIGHT));
+        }
+
         VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-labels-statuses-pane2024");
-
-        labelBuildNumberDesc = labelDesc;
-        labelBuildNumberValue = labelValue;
-
-        // текст вида "v <версия>".
-        String buildText = "v " + BuildConfigHelper.getInstance().getVersionName();
-        labelBuildNumberValue.setText(buildText);
-
-        vBox.getChildren().addAll(labelBuildNumberDesc, labelBuildNumberValue);
-
-        return vBox;
-    }
-
-    /**
-     * Stores the identifier pair. Its value label is written only by updatePlaceId and never by
-     * updateStatuses.
-     */
-    private VBox createVBoxWithDescAndValue(Label labelIdentNumberDesc, Label labelIdentNumberValue) throws Throwable {
-        VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-labels-statuses-pane2024");
-
-        this.labelIdentNumberDesc = labelIdentNumberDesc;
-        this.labelIdentNumberValue = labelIdentNumberValue;
-
-        vBox.getChildren().addAll(this.labelIdentNumberDesc, this.labelIdentNumberValue);
-
-        return vBox;
-    }
-
-    /**
-     * This and the following pair builders differ only in which field pair they assign. Their
-     * parameters shadow the fields, so the this. prefix is what actually stores the labels.
-     */
-    private VBox createVBoxWithIP(Label labelIPDesc, Label labelIPValue) throws Throwable {
-        VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-labels-statuses-pane2024");
-
-        this.labelIPDesc = labelIPDesc;
-        this.labelIPValue = labelIPValue;
-
-        vBox.getChildren().addAll(this.labelIPDesc, this.labelIPValue);
-
-        return vBox;
-    }
-
-    private VBox createVBoxWithNetwork(Label labelNetworkDesc, Label labelNetworkValue) throws Throwable {
-        VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-labels-statuses-pane2024");
-
-        this.labelNetworkDesc = labelNetworkDesc;
-        this.labelNetworkValue = labelNetworkValue;
-
-        vBox.getChildren().addAll(this.labelNetworkDesc, this.labelNetworkValue);
-
-        return vBox;
-    }
-
-    private VBox createVBoxWithUpdate(Label labelUpdateDesc, Label labelUpdateValue) throws Throwable {
-        VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-labels-statuses-pane2024");
-
-        this.labelUpdateDesc = labelUpdateDesc;
-        this.labelUpdateValue = labelUpdateValue;
-
-        vBox.getChildren().addAll(this.labelUpdateDesc, this.labelUpdateValue);
-
-        return vBox;
-    }
-
-    private VBox createVBoxWithPlayerStat(Label labelPlayerStatDesc, Label labelPlayerStatValue) throws Throwable {
-        VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-labels-statuses-pane2024");
-
-        this.labelPlayerStatDesc = labelPlayerStatDesc;
-        this.labelPlayerStatValue = labelPlayerStatValue;
-
-        vBox.getChildren().addAll(this.labelPlayerStatDesc, this.labelPlayerStatValue);
-
-        return vBox;
-    }
-
-    private VBox createVBoxWithUpTime(Label labelUpTimeDesc, Label labelUpTimeValue) throws Throwable {
-        VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-labels-statuses-pane2024");
-
-        this.labelUpTimeDesc = labelUpTimeDesc;
-        this.labelUpTimeValue = labelUpTimeValue;
-
-        vBox.getChildren().addAll(this.labelUpTimeDesc, this.labelUpTimeValue);
-
-        return vBox;
-    }
-
-    private VBox createVBoxWithDisk(Label labelDiskDesc, Label labelDiskValue) throws Throwable {
-        VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-labels-statuses-pane2024");
-
-        this.labelDiskDesc = labelDiskDesc;
-        this.labelDiskValue = labelDiskValue;
-
-        vBox.getChildren().addAll(this.labelDiskDesc, this.labelDiskValue);
-
-        return vBox;
+        vBox.getChildren().addAll(labelDesc, labelValue);
+        column.getChildren().add(vBox);
     }
 
     /**
